When a search is submitted, the form only reacts if the page's result panel changes. If the site answers with a 503, the connection drops, or nothing comes back at all, the progress dialog just spins until the user presses Back. The 503 is recorded but never acted on. When the panel changes several times without the number, the not-found dialog can also stack up several times. Every search should end in exactly one clear outcome: the result screen, or a single Try Again dialog that says whether the number was not found, the server timed out, the server is busy, or it could not be reached.

Today a search works like this. The Submit click calls onSubmit, which fills the two form fields by script, sets isSubmitClicked, clicks the page's button and installs a DOMSubtreeModified listener that forwards the result panel's HTML to getFinalResult. The progress dialog shown after onSubmit is dismissed only by onPageFinished, by the found branch of getFinalResult, or by onDestroy. Nothing else ends the wait. The page's search is most likely a partial request that does not finish a new page, so if no usable panel text ever arrives, the dialog stays up. The user then has to cancel it with Back, and isSubmitClicked stays true.

The HTTP error path already computes part of what is needed. onReceivedHttpError sets the error field to true on a 503. Nothing reads that field, so a busy server looks exactly like a slow one. onReceivedError only logs "true". A main-frame failure, such as no connection on the first load, leaves the user looking at the WebView's error page with no hint of what to do.

The not-found branch has its own problem. getFinalResult runs for every DOM change under body. While isSubmitClicked is true, every non-empty panel that lacks the first three characters of registrationNum posts a fresh AlertDialog. Take "AB12CD3456", which searches for "AB1". If the panel changes three times without "AB1", the user gets three stacked not-found dialogs. All of them sit above a progress dialog that nobody dismisses.

I want one place that ends a wait with a Try Again dialog, and every failure path should go through it. That place is a private showRetryDialog(String message). It returns at once if the activity is finishing or a dialog it made earlier is still showing. Otherwise it cancels the search timer, dismisses the progress dialog, and builds the same dialog the not-found branch builds today: cancelable, with a "Try Again" button that starts a new FormActivity and finishes this one. The not-found text "Registration does not Exist,Please try for new number" stays character for character; it moves into a constant. Three more messages cover the timeout, the 503 and the network failure. The dialog is kept in a retryDialog field so the guard can see it and onDestroy can dismiss it.

For the timeout I use a CountDownTimer, since the file already imports it. A static countDownTimer field exists, but I leave it alone and add an instance field searchTimer instead. A static timer would be shared between instances. Try Again starts a new FormActivity before the old one's onDestroy runs, so the old onDestroy could cancel the new instance's timer. startSearchTimer cancels any earlier timer and starts one of SEARCH_TIMEOUT_LENGTH, which is 30000 ms, with a 1000 ms tick that does nothing. onSubmit runs on the UI thread, so the timer's callbacks arrive there too. onFinish clears the field and acts only if isSubmitClicked is still true. In that case it clears the flag, so late panel updates are ignored, and shows the timeout dialog.

I do not reuse HOME_DISPLAY_LENGTH. Its 5000 is far too short for this site, and its name says it belongs to some other screen. Another option is to arm the timer in the Submit click handler next to progressDialog.show(). But onSubmit is where isSubmitClicked becomes true, so the two belong together. Placing it there means any future caller of onSubmit also gets the timeout.

For the 503 I keep the field's current meaning: true after a 503, false after any other status. So the doc comment on error stays correct. After the existing log line, I show the busy dialog when error is true and either request.isForMainFrame() or a search is waiting. A 503 on the page itself breaks the page. During a search, a 503 on the partial request is the likely cause of a missing answer. Without the isSubmitClicked branch, the user would wait the full timeout for something already known.

onReceivedError gets the same treatment, but only for the main frame. A failed image or script leaves the page usable, and a failed partial request during a search still falls to the timeout. The error parameter shadows the field there, but I only touch request. Both callbacks are the WebResourceRequest variants, which the platform calls only from API 23 on, so isForMainFrame, added in API 21, is safe. The later onPageFinished still dismisses the progress dialog after a main-frame error, which is harmless.

isSubmitClicked is now read by getFinalResult on the bridge thread and written by the timer and the error callbacks on the UI thread. So I declare it volatile. This is compatible for any reader of the field. Its doc comment currently says it is "cleared on the first matching result", which will no longer be the whole story. I rewrite it to list the timeout, the failures and reset as well. The reset button also has to clear the flag and cancel the timer, because reloading the page throws away the form the search was waiting on. Otherwise the timer would later report a timeout for a search the user abandoned.

In the found branch I cancel the timer and dismiss any retryDialog before starting ResultActivity and finishing. That covers an earlier miss that put up a not-found dialog before the real panel arrived. The flag is already cleared before posting, so a timer that fires in between does nothing. The not-found branch becomes a call to showRetryDialog. Deliberately, it does not clear isSubmitClicked, so a later DOM change that does contain "AB1" still opens the result as it does today. A repeated miss now finds the open dialog and does nothing.

Here are the two examples. Under the present lines, a search for "AB12CD3456" whose panel never changes leaves the progress dialog up indefinitely. Under the new lines, 30000 ms after onSubmit the progress dialog goes away, isSubmitClicked becomes false, and one dialog asks the user to try again because the server took too long. The three-miss case gives three not-found dialogs today and one after the change, with the progress dialog dismissed beneath it.

onDestroy cancels the timer and dismisses retryDialog next to the progress dialog, so neither outlives the activity. The isFinishing guard in showRetryDialog covers a timer or error callback that lands after finish. I also extend the class comment and the getFinalResult doc so they describe the single-dialog behaviour and the new endings.

A test should pin down several things. A submitted search with no panel change shows exactly one timeout dialog after the limit, and later panel updates are ignored. A found result before the limit cancels the timer and never shows a dialog. Repeated misses produce one dialog, and a later hit still opens ResultActivity. A main-frame 503 or network error shows the busy or network dialog once. A reset during a search produces no timeout afterwards.

@@ -5,6 +5,8 @@
  * Submit click splits the number into a head and a four-character tail, checks them and calls
  * onSubmit. onSubmit sets isSubmitClicked and registrationNum, which getFinalResult, called from
  * page script, reads to decide between opening ResultActivity and showing a not-found dialog.
+ * A search that gets no result within SEARCH_TIMEOUT_LENGTH, or that fails with a 503 or a network
+ * error, ends with a single Try Again dialog instead of leaving the progress dialog up.
  */
 package online.dalvinor.vehicleinfo;
 
@@ -58,14 +60,32 @@
      */
     String url = "https://parivahan.gov.in/rcdlstatus/?pur_cd=102";
     /**
-     * Set in onSubmit and cleared on the first matching result; while it is false, getFinalResult
-     * ignores calls from the page.
-     */
-    boolean isSubmitClicked = false;
+     * Set in onSubmit. Cleared on the first matching result, when the search times out or fails,
+     * and on reset; while it is false, getFinalResult ignores calls from the page. Read on the
+     * bridge thread as well as the UI thread, hence volatile.
+     */
+    volatile boolean isSubmitClicked = false;
     private String registrationNum;
     private static CountDownTimer countDownTimer;
     boolean check;
     private final int HOME_DISPLAY_LENGTH = 5000;
+    /**
+     * How long a submitted search may wait for a result panel before it is given up.
+     */
+    private static final long SEARCH_TIMEOUT_LENGTH = 30000;
+    /**
+     * Timeout of the search in progress; kept per instance, so a Try Again instance does not share
+     * it with the one it replaces.
+     */
+    private CountDownTimer searchTimer;
+    /**
+     * The Try Again dialog on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    private static final String MSG_NOT_FOUND = "Registration does not Exist,Please try for new number";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond, Please try again";
+    private static final String MSG_BUSY = "The server is busy right now, Please try again later";
+    private static final String MSG_NETWORK = "Unable to reach the server, Please check your connection";
     /**
      * Adds a DOMSubtreeModified listener to body, so every DOM change under body calls
      * jsObject.getFinalResult with the current HTML of the result panel; one search can produce
@@ -112,6 +132,9 @@
                 // Reset clears the input and reloads the current page, and the dialog stays up
                 // until onPageFinished dismisses it.
                 etRegister.setText("");
+                // A search still waiting is abandoned, since the reload discards its form.
+                isSubmitClicked = false;
+                cancelSearchTimer();
                 webView.loadUrl("javascript:window.location.reload( true )");
                 progressDialog.show();
 
@@ -227,6 +250,8 @@
         webView.loadUrl("javascript:(function(){" +
                 "document.getElementById('form_rcdl:tf_reg_no2').value= " + jsString(regno2) + ";" + "})();");
         isSubmitClicked = true;
+        // From here the search has SEARCH_TIMEOUT_LENGTH to produce a result panel.
+        startSearchTimer();
         // Finds the button whose id contains the given prefix using the page's own jQuery $, so
         // this relies on the page providing it.
         webView.loadUrl("javascript:(function(){" +
@@ -263,6 +288,65 @@
         return sb.append("'").toString();
     }
 
+    /**
+     * Starts, or restarts, the timeout of the current search. Runs on the UI thread, as onSubmit
+     * does, so onFinish is delivered there too.
+     */
+    private void startSearchTimer() {
+        cancelSearchTimer();
+        searchTimer = new CountDownTimer(SEARCH_TIMEOUT_LENGTH, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                searchTimer = null;
+                // Only a search still waiting times out; a found result has already cleared the
+                // flag.
+                if (isSubmitClicked) {
+                    isSubmitClicked = false;
+                    Log.e("search", "timed out");
+                    showRetryDialog(MSG_TIMEOUT);
+                }
+            }
+        }.start();
+    }
+
+    private void cancelSearchTimer() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current wait with a dialog whose Try Again button starts a new FormActivity and
+     * finishes this one, so the page loads again from scratch. Runs on the UI thread. While a
+     * dialog from an earlier call is still showing, or the activity is finishing, it does nothing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        cancelSearchTimer();
+        progressDialog.dismiss();
+        AlertDialog.Builder alert = new AlertDialog.Builder(FormActivity.this);
+        alert.setMessage(message);
+        alert.setCancelable(true);
+        alert.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final Intent intent = new Intent(FormActivity.this, FormActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        retryDialog = alert.create();
+        retryDialog.show();
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -296,12 +380,24 @@
                 error = false;
             }
             Log.d("webview", "[onReceivedHttpError]" + statusCode);
+            // A 503 for the page itself, or for any request while a search is waiting, means the
+            // service cannot answer, so the wait ends now instead of at the timeout.
+            if (error && (request.isForMainFrame() || isSubmitClicked)) {
+                isSubmitClicked = false;
+                showRetryDialog(MSG_BUSY);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.e("error", "true");
+            // Only a failure of the page itself counts; a failed image or script leaves the page
+            // usable, and a failed search request is left to the timeout.
+            if (request.isForMainFrame()) {
+                isSubmitClicked = false;
+                showRetryDialog(MSG_NETWORK);
+            }
 
         }
 
@@ -319,14 +415,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog window from outliving the activity.
+        // Dismissing here keeps the dialog windows from outliving the activity, and a pending
+        // timeout from firing after it.
         progressDialog.dismiss();
+        cancelSearchTimer();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
      * Runs on the WebView's bridge thread, not the UI thread, so the work that starts the next
      * screen, or shows that the number was not found, is posted with runOnUiThread. Null or empty
-     * results are ignored, and so is every call after the first found result of a search.
+     * results are ignored, and so is every call after the first found result of a search or after
+     * the search has timed out or failed. Repeated misses share one not-found dialog.
      */
     @JavascriptInterface
     public void getFinalResult(final String result) {
@@ -344,7 +446,11 @@
                     @Override
                     public void run() {
 
+                        cancelSearchTimer();
                         progressDialog.dismiss();
+                        if (retryDialog != null) {
+                            retryDialog.dismiss();
+                        }
                         final Intent i = new Intent(FormActivity.this, ResultActivity.class);
                         // "ID" carries the panel HTML and "reg" the number; finish removes this
                         // form from the back stack.
@@ -358,22 +464,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(FormActivity.this);
-                        alert.setMessage("Registration does not Exist,Please try for new number");
-                        alert.setCancelable(true);
-                        alert.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Try Again starts a new FormActivity and finishes this one, so
-                                // the page loads again from scratch.
-                                final Intent intent = new Intent(FormActivity.this, FormActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        AlertDialog dialog = alert.create();
-                        dialog.show();
+                        // isSubmitClicked stays set, so a later DOM change that does carry the
+                        // number still opens the result; repeated misses reuse the open dialog.
+                        showRetryDialog(MSG_NOT_FOUND);
                     }
                 });
 
